The start command only really follows one hop. Any screen the splash opens other than MainActivity is printed by name but never built. Once the walk switches to MainActivity, the launcher's remaining starts are never read. An implicit intent, such as a view intent for a link, makes the walk crash on its missing component. Only the final screen is shown and saved.

The command should follow every screen the app opens into its own package, up to a sane limit. It should print and save a picture of each screen, and report implicit or external starts without failing. target/start.png should still hold the last screen.

Today `start()` builds the launcher activity, idles the main looper for five seconds and then drains started intents in a single loop. The loop always reads from whichever activity is current. It builds a new activity only when the intent names `MainActivity`. Every other target is printed as "opened …" and dropped. After the loop, the looper is idled once more. The current activity's decor view is printed and drawn into target/start.png.

That shape has several gaps. Take a splash that opens some other activity of the app, such as an introduction screen. That screen is never built, `activity` stays the splash, and start.png shows the splash, not what a user would actually see next. Now suppose the splash records two starts and the first is `MainActivity`. The loop switches `activity` to the new `MainActivity`, so the splash's second start is never read. Also, `MainActivity` is built without a five-second idle of its own, so any delayed start it posts after its first frame depends on the single plain `idleMainLooper()` at the end, and by then the draining loop has already finished.

The crash case is concrete. The loop does `next.getComponent().getClassName()` on every drained intent. If `MainActivity` calls `startActivity` with an implicit intent, for example a VIEW intent for a link, `getComponent()` returns null and the whole command dies with a NullPointerException before any screen is printed or saved.

What I want is a walk over screens instead of a single hop. I keep a queue of intents, seeded with the launch intent. For each intent I build the activity with the existing `start(Intent)` helper and give it its own five seconds of looper time. I print its texts and save it to target/start-N.png, where N is the screen's position in the walk. Then I drain that activity's recorded starts. Draining per built activity, rather than reading from a moving "current" activity, means no recorded start is lost when the walk moves on.

The drained intents fall into three groups. If an intent has no component, I print "opened implicit" with its action and go on. If its component's package differs from the application's package name, it points into another app, so I print "opened external" with the class name and do not try `Class.forName` on it. Everything else is an explicit start into the app. It prints "opened" with the class name as before and joins the queue. I compare the component's package against `getPackageName()` of the application. That is also the package the launch intent names, and it is what `new Intent(context, Cls.class)` records, so the app's own starts should pass.

A walk needs a bound. Two activities that start each other in `onCreate` would otherwise keep the queue filled forever. I cap the number of built screens at ten with a constant. If intents are still queued when the cap is reached, I print how many were not opened so the cut is visible rather than silent. I prefer a count cap to a visited-class set. The same class with different extras can be a real, distinct screen, and a cap is simpler to reason about.

Saving moves into its own helper, because it now happens once per screen and once more at the end. The README's target/start.png keeps its meaning, the last screen built. The helper still sizes the bitmap from the decor view's laid-out size and still prints "saved" with the path. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That could happen with a screen that never got laid out, and one bad screen should not lose the rest of the walk, so the helper reports "not laid out" and skips that file instead.

Here is a splash that posts a delayed start of an introduction activity, which in turn starts `MainActivity`. Today the output is the splash's texts plus "opened …Intro…", and start.png is the splash. Under the walk, the splash is printed and saved as start-1.png, the intro screen as start-2.png and `MainActivity` as start-3.png. Each is preceded by its "screen … shows:" line. start.png is `MainActivity`. For the link case, `MainActivity` recording a VIEW intent now gives "opened implicit android.intent.action.VIEW" where today it throws.

Some things have to follow along. The file's header comment describes building only `MainActivity` and the class Javadoc describes saving one picture, so both need rewording. `ArrayDeque` and `Deque` need imports. `MainActivity` is no longer referenced by name, which is fine because the walk reaches it like any other in-package screen. The `start(Intent)` helper is unchanged, and its remark that a component-less intent throws stays true, because component-less intents never reach it now. If `getLaunchIntentForPackage` returns null, the first `start` call still throws as before.

This is a command rather than an assertion-bearing test, so nothing here loosens a check. If it ever becomes one, it should pin down that a chain of three in-package starts produces three numbered pictures. It should also show that an implicit start is reported rather than thrown, and that two activities starting each other stop at the cap with the leftover count printed.

@@ -1,8 +1,9 @@
 /*
- * Follows the app's start path rather than asserting anything. After the launcher activity is
- * built, the main looper runs so delayed work can start further screens, and every recorded start
- * is drained, with MainActivity built when it is named. Native graphics mode and the fixed 360 by
- * 640 dp xhdpi qualifier give the decor view real pixels and a known size.
+ * Follows the app's start path rather than asserting anything. Each screen is built, the main
+ * looper runs so delayed work can start further screens, and every start that screen recorded is
+ * drained; explicit starts into the app's own package are built in turn, up to a fixed number of
+ * screens. Native graphics mode and the fixed 360 by 640 dp xhdpi qualifier give the decor view
+ * real pixels and a known size.
  */
 package talvarex;
 
@@ -24,48 +25,61 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command (not part of the test suite): taps the launcher icon, lets the splash
- * open its screens, prints the texts of the last one and saves it to target/start.png.
+ * The README's start command (not part of the test suite): taps the launcher icon, follows every
+ * screen the app opens from there, prints the texts of each and saves it to target/start-N.png,
+ * with the last one also saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Upper bound on the screens built, so activities that start each other cannot walk forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(launch);
-        // Five seconds of looper time lets delayed posts run, so the activities they start are
-        // recorded.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The loop reads from whichever activity is current. Once MainActivity is built, its own
-        // started intents are drained too, and activity stays the launcher one if MainActivity
-        // never starts.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("opened " + next.getComponent().getClassName());
-            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                activity = start(next);
+                .getLaunchIntentForPackage(packageName);
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        Activity activity = null;
+        int screens = 0;
+        while (!pending.isEmpty() && screens < MAX_SCREENS) {
+            activity = start(pending.poll());
+            screens++;
+            // Five seconds of looper time lets delayed posts run, so the activities they start are
+            // recorded.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            System.out.println("screen " + activity.getClass().getName() + " shows:");
+            printTexts(activity.getWindow().getDecorView());
+            save(activity, "target/start-" + screens + ".png");
+            // Every start this screen recorded is drained. Explicit intents into the app are queued
+            // and built in turn; intents without a component or aimed at another package are only
+            // reported.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    System.out.println("opened implicit " + next.getAction());
+                } else if (!next.getComponent().getPackageName().equals(packageName)) {
+                    System.out.println("opened external " + next.getComponent().getClassName());
+                } else {
+                    System.out.println("opened " + next.getComponent().getClassName());
+                    pending.add(next);
+                }
             }
         }
-        ShadowLooper.idleMainLooper();
-        System.out.println("screen " + activity.getClass().getName() + " shows:");
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which setup produced at the configured
-        // screen size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not opened");
         }
-        System.out.println("saved target/start.png");
+        save(activity, "target/start.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +88,22 @@
         // extras. An intent without a component throws here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not laid out, " + path + " not saved");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size, which setup produced at the configured
+        // screen size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
